The scanner forgets the flashlight. When a user turns the torch on to scan in a dark place and then leaves the screen briefly, or the camera is stopped and started again, scanning resumes with the torch off. The torch has to be switched on again every time. The torch should still go off while the camera is stopped, but the user's choice should come back when scanning resumes.

The activity already has a field meant to remember the torch: `torchEnabled`. `startScanning` applies it to every freshly built camera source through `setTorch(torchEnabled)`. In practice it never carries the user's choice across a stop. `stopScanning` calls `setTorch(false)` to switch the flash off before stopping the camera. `setTorch(false)` also writes `torchEnabled = false`, so the remembered state is wiped at the moment it matters.

Its own comment states this openly: the torch is off when scanning restarts. The restart path has the same gap. When a source already exists, `startScanning` only calls `cameraSource.start()` and never touches the flash, so a restarted source comes back in whatever flash mode it was stopped with, which is off.

I want to keep `setTorch` as the single place that talks to the camera and updates the menu icon. Turning the torch off while the camera is stopped is still right, both to save power and so a released camera is not left lit.

So `stopScanning` saves `torchEnabled` before `setTorch(false)` and puts it back afterwards. The flash and the icon still go off, but the field keeps the user's choice.

On the restart branch, `startScanning` then calls `setTorch(torchEnabled)` right after `cameraSource.start()` succeeds. At that point the camera is probably open, so the flash mode is applied to the live camera rather than only stored. The new-source branch already calls `setTorch(torchEnabled)`, so it needs no change.

I considered giving `setTorch` a parameter that skips updating the field, but that widens a method other code may call. The local save and restore is smaller and keeps the method's meaning intact.

Edge cases:
- On a device without a flash, `setTorch` returns early and never changes the field, so saving and restoring it is harmless.
- When `cameraSource` is null, `stopScanning` does nothing, as before.
- If `start()` throws `IOException`, the `setTorch` call is skipped and the existing catch releases the source, as today.
- The flash menu toggle decides from `cameraSource.flashMode`, not from the field, so it behaves as before.
- While the camera is stopped the icon shows off, and it flips back when the torch is restored.

Two examples:
- User turns the torch on, then the activity pauses and resumes. Today `onPause` leaves `torchEnabled` false, and the new source gets `setTorch(false)`, so the torch is off. After the change `torchEnabled` is still true, and the new source gets `setTorch(true)`, so the torch is back on.
- `stopScanning(false)` followed by a restart of the same source. Today the source starts with its flash off. After the change `setTorch(true)` runs right after `start()`.

A test should check three things:
- After `stopScanning(true)`, the flash mode is off but `torchEnabled` is still true.
- A following `startScanning` sets the flash mode to torch.
- With the torch never enabled, both paths leave the flash off.

@@ -350,6 +350,8 @@
 				{
 					// An existing source is started again rather than rebuilt.
 					cameraSource.start();
+					// Restores the remembered torch state, which stopScanning switched off.
+					setTorch(torchEnabled);
 				}
 			} catch (IOException e)
 			{
@@ -399,15 +401,20 @@
 	}
 
 	/**
-	 * Stops the camera with the torch off. Because setTorch(false) also clears torchEnabled, the
-	 * torch is off when scanning restarts. With pause set, the source is also released and set to
-	 * null; otherwise the stopped source stays available to be started again.
+	 * Stops the camera with the torch off. The flash is switched off while the camera is stopped,
+	 * but torchEnabled keeps the user's choice, so startScanning turns the torch back on when it
+	 * builds or restarts a source. With pause set, the source is also released and set to null;
+	 * otherwise the stopped source stays available to be started again.
 	 */
 	public final void stopScanning(boolean pause)
 	{
 		if (cameraSource != null)
 		{
+			// setTorch(false) clears torchEnabled, so the remembered choice is saved first and
+			// restored once the flash is off.
+			boolean rememberedTorch = torchEnabled;
 			setTorch(false);
+			torchEnabled = rememberedTorch;
 			cameraSource.stop();
 			if (pause)
 			{
